The crop editor's layout listener works out the preview size from only the surface view's right and bottom edges. It also divides the image-area and overlay-area bounds by that size without taking the preview's own position into account. When the surface view does not sit at its parent's origin, for example below a toolbar or inside a margin, the size comes out too large. The pan, zoom, crop box and overlay rect are then shifted and squashed. They should be fractions of the preview itself, whatever its position, so the crop lines up with what is drawn.

The listener records bounds from three views and turns them into fractions once everything it needs is known. For the surface view it stores right into previewWidth and bottom into previewHeight. For the image area and the overlay area it stores all four edges as reported. It then divides cropLeft and cropRight by previewWidth, and cropTop and cropBottom by previewHeight. It does the same with the four overlay edges for renderer.setCropRect. These fractions become the renderer's pan and zoom, the crop overlay's default rect and the renderer's crop rect.

The edges passed to onLayoutChange are in the view's parent coordinates. So right is only the width when left is 0, and bottom is only the height when top is 0. As soon as the surface view is laid out with an offset, such as a bar above it, a margin or padding in the parent, previewHeight holds top plus height. Every vertical fraction is then divided by too large a number. The crop and overlay edges are still measured from the parent's origin rather than the preview's corner, so they also carry the preview's offset. The two errors push the numbers in opposite directions.

Here is an example. The surface view is laid out at left 0, top 100, right 1000, bottom 2100, so it is a 1000x2000 preview. The image area is 100, 300, 900, 1900. Today previewHeight is 2100. The top fraction is 300/2100, about 0.143, and the bottom fraction is 1900/2100, about 0.905. The intended answer is 0.1 and 0.9. With the fix, previewHeight is 2100 minus 100, which is 2000. The top becomes (300 minus 100)/2000, exactly 0.1, and the bottom becomes (1900 minus 100)/2000, exactly 0.9. The horizontal values are unchanged in this example because the preview's left is 0. They would be wrong in the same way for a sideways offset.

The fix is to remember the preview's origin as well as its size. I add public previewLeft and previewTop fields next to previewWidth and previewHeight. The surface view branch stores left and top and computes the width and height as right minus left and bottom minus top. Each crop and overlay edge is shifted by the matching origin before it is divided. The existing names previewWidth and previewHeight stay and now hold the true size. When the preview sits at 0,0 every result is identical to today, so current layouts are not disturbed.

I considered reading the surface view's getWidth and getHeight directly instead of keeping the arithmetic in the listener. That would add another dependency on another view's state inside a callback that already reads the crop overlay's correction width and visibility. The callback already receives the edges, so subtracting them keeps to the pattern. I also considered converting the image and overlay bounds into the surface view's coordinates by walking the view tree. That is heavier and probably unnecessary, because the three views most likely share one parent. I still need to check that assumption in the layout. If they do not share a parent, the origin subtraction alone will not be enough.

The readiness check stays as it is. It still tests previewWidth, previewHeight, cropRight and cropBottom against zero. With the width and height now computed as differences, the preview checks still guard the divisions. A surface view that is laid out but has zero size keeps the listener waiting, as the comment above the check says. The correction scale divides getCorrectionWidth by previewWidth. It now uses the real preview width, which is the same value as before when the preview's left is 0. The fixed scale of 1 for an invisible crop overlay is unchanged.

One edge case is the overlay. Its bounds can still be zero when the crop and preview are ready. Today that sends 0, 0, 0, 0 to setCropRect. With the origin subtraction it sends a zero-sized rect, shifted by minus the origin fractions, for example 0, -0.05, 0, -0.05 in the example above. Both are degenerate, and both are replaced on the overlay's own callback, because every callback recomputes everything. That readiness gap is a separate question, and I leave it alone here.

Two comments have to follow the code. The class header says the bounds are turned into fractions of the preview size. It should say they are measured from the preview's top-left corner. The field comment says the size comes from the right and bottom edges, which will no longer be true. The worked example above the divisions should use an offset preview, so it actually exercises the subtraction. The new origin fields get a short comment saying why they exist.

A test should drive onLayoutChange three times with a surface view at 0,100 to 1000,2100, an image area at 100,300 to 900,1900, and an overlay with some chosen bounds. It should then assert that panX, panY, zoomX and zoomY are 0.1, 0.1, 0.9 and 0.9, and that setCropRect receives the overlay edges shifted by the origin and scaled by 1000 and 2000. A second case with the preview at 0,0 should confirm the results match the old formula exactly. The callback order should not matter, so a run with the surface view last should give the same numbers.

@@ -2,8 +2,9 @@
  * Collects layout bounds from three views that share this one layout listener: the surface view,
  * the image area and the overlay area. Each callback records the bounds of its own view. Once the
  * preview size and the crop's right and bottom edges are all nonzero, each callback converts the
- * stored pixel bounds into fractions of the preview size. Those fractions go to the renderer's
- * pan, zoom and crop rect and to the crop overlay, and then a render is requested.
+ * stored pixel bounds into fractions of the preview size, measured from the preview's top-left
+ * corner rather than from the parent's origin. Those fractions go to the renderer's pan, zoom and
+ * crop rect and to the crop overlay, and then a render is requested.
  */
 package com.renlavex.divetru.fragment;
 
@@ -13,8 +14,14 @@
 public final class CropLayoutListener implements View.OnLayoutChangeListener {
     public final EditFragment fragment;
     /**
-     * Preview size, taken from the surface view's right and bottom edges; it stays 0 until that
-     * view has been laid out.
+     * Preview origin, the surface view's left and top edges in its parent's coordinates. The crop
+     * and overlay bounds are expected in the same coordinates, so they are shifted by this origin
+     * before being divided by the preview size.
+     */
+    public int previewLeft, previewTop;
+    /**
+     * Preview size, the distance between the surface view's left and right edges and between its
+     * top and bottom edges; it stays 0 until that view has been laid out.
      */
     public int previewWidth, previewHeight;
     public int cropLeft, cropTop, cropRight, cropBottom;
@@ -31,8 +38,10 @@
         // All stored bounds are read and written under this listener's monitor.
         synchronized (this) {
             if (fragment.surfaceView.equals(view)) {
-                this.previewWidth = right;
-                this.previewHeight = bottom;
+                this.previewLeft = left;
+                this.previewTop = top;
+                this.previewWidth = right - left;
+                this.previewHeight = bottom - top;
             } else if (fragment.binding.imageArea.equals(view)) {
                 this.cropLeft = left;
                 this.cropTop = top;
@@ -48,12 +57,12 @@
             // checks also keep the divisions below from dividing by zero.
             if (this.previewWidth != 0 && this.previewHeight != 0 && this.cropRight != 0 && this.cropBottom != 0) {
                 Log.d("edit_fragment", "onLayoutChange: calling setImageArea");
-                // Example: a 1000x2000 preview with a crop of 100,200,900,1800 gives 0.1, 0.1, 0.9
-                // and 0.9.
-                final float normaCropLeft = cropLeft / (float)this.previewWidth;
-                final float normaCropRight = cropRight / (float)this.previewWidth;
-                final float normaCropTop = cropTop / (float)this.previewHeight;
-                final float normaCropBottom = cropBottom / (float)this.previewHeight;
+                // Example: a 1000x2000 preview laid out at 0,100 with a crop of 100,300,900,1900
+                // gives 0.1, 0.1, 0.9 and 0.9.
+                final float normaCropLeft = (cropLeft - this.previewLeft) / (float)this.previewWidth;
+                final float normaCropRight = (cropRight - this.previewLeft) / (float)this.previewWidth;
+                final float normaCropTop = (cropTop - this.previewTop) / (float)this.previewHeight;
+                final float normaCropBottom = (cropBottom - this.previewTop) / (float)this.previewHeight;
 
                 this.fragment.renderer.panX = normaCropLeft;
                 this.fragment.renderer.panY = normaCropTop;
@@ -67,8 +76,8 @@
                 this.fragment.binding.cropOverlay.invalidate();
 
                 // Update the overlay
-                this.fragment.renderer.setCropRect(overlayLeft/(float)this.previewWidth, overlayTop/(float)this.previewHeight,
-                                     overlayRight/(float)this.previewWidth, overlayBottom/(float)this.previewHeight);
+                this.fragment.renderer.setCropRect((overlayLeft - this.previewLeft)/(float)this.previewWidth, (overlayTop - this.previewTop)/(float)this.previewHeight,
+                                     (overlayRight - this.previewLeft)/(float)this.previewWidth, (overlayBottom - this.previewTop)/(float)this.previewHeight);
 
                 // Example: a correction width of 800 on a 1000-pixel preview gives 0.8; when the
                 // crop overlay is not visible the scale is always 1.
